When a site is created, the Admin and Contributor applications get default roles on it, but the handler writes every loaded application back even if nothing about it changed. If the event arrives again for a site that is already set up, both rows are rewritten for nothing, which risks overwriting someone else's newer change. The defaults are also spread over the lookup and the assignment, so the two can drift apart. Please keep the defaults in one place that drives both, and save only applications whose entry for the site really changes. The resulting roles must stay as they are today.

The handler's work for a new site has three stages: find the application rows, set the site entry on each, and save. The roles it ends up with are right, and I want to keep them. What bothers me is how the stages are tied together and the fact that the last one is unconditional: whatever happened in the loop, updateApplications receives the complete wemApplications list, and the comment above that call says as much, changed or not.

That matters because an application holds entries for many sites, not only the new one. The rows are read by getApplications, altered in memory and written back later. Anything another user stores on the same application between the read and the write is probably overwritten by the older copy. For an application that really needs a new entry that exposure comes with the design, but for one that needs nothing it is a risk taken for no gain.

The present loop cannot tell the two cases apart. When it finds an entry for the site it clears the roles and adds the defaults without looking at what was there. An entry that already holds exactly the defaults is emptied and refilled with the same content, and no trace is left of whether anything differed. So the cause sits in the assignment rather than in the save, and the assignment has to report its outcome.

The second awkwardness is where the defaults live. The query condition names ADMIN_APP and CONTRIBUTOR_APP explicitly. Further down, a WemSiteBean is created purely so that its application list can hold two ApplicationRoles objects that name the same two applications again, this time with their roles. Someone who extends only the condition gets a row that matches no default, and the loop then strips that application's entry for the site. Someone who extends only the role list gets a default that is never applied, because the row is never loaded.

I therefore want a single table, DEFAULT_ROLES, from application name to the list of roles. The condition is built by walking its keys, joining the name comparisons with or, and the loop looks up each loaded application's name in it. A LinkedHashMap keeps Admin ahead of Contributor, so the condition is assembled in the same order as now. The values are lists although each holds one role, since the role setters work on collections and a second default role would then need no new structure.

I considered keeping the bean as the holder and deriving the condition from it. That would also remove the duplication, but it would rebuild constant data on every event and keep a site bean around that describes no site. The nested search through ApplicationRoles by name is a map lookup written out by hand, so a map is the more direct form, and it lets the two bean imports go.

For the assignment I want a small private method, assignRoles, that returns whether it changed the application. It looks for the first entry with the site's name. If that entry's roles have the same size as the defaults and contain all of them, it returns false and touches nothing. Otherwise it clears and refills the roles, or appends a new SiteRoles when there is no entry, and returns true. Size together with containsAll is an exact comparison as long as the defaults hold no duplicates, which is the case with one role each, and it does not care about order.

Take a site named Demo where Admin already holds [AdvancedUser] and Contributor already holds [SitesUser]. Under the present lines both entries are cleared and refilled with the same single role, and both applications go to updateApplications. Under the new lines assignRoles returns false twice, changedApplications stays empty and no update is made at all.

Now take Demo where Admin holds [Designer] and Contributor has no entry. Today Admin ends with [AdvancedUser], Contributor gains an entry with [SitesUser], and both are saved. With the new lines Admin's list has the right size but does not contain AdvancedUser, so it is replaced, and Contributor gets its new entry. Both applications are collected and saved in one call, with the same roles as before. If only Admin had been off, only Admin would be written.

The branch for an application that matches no default has to stay. The condition asks for equality on the name, but a database that compares without regard to case could probably return a row named admin, which the exact comparison in Java then rejects. Today such an application loses its entry for the site. The lookup in DEFAULT_ROLES is just as strict about case, so it yields null and the same removal loop runs. What differs is that the application is collected for saving only at the point where an entry is actually removed.

One more detail I want to preserve is that only the first entry for a site counts. The present loop breaks after the first match, and so does the removal. Returning from assignRoles at the first match does the same, so an application that somehow carries two entries for one site behaves as it does now. Cleaning up such duplicates would be a separate decision about the data, and I leave it alone.

The save becomes conditional on a non-empty list. I prefer that to passing an empty list, because I would otherwise depend on how updateApplications treats one. It remains a single call for all changed applications rather than one call each. What still has to be checked is whether anything relies on that update as a side effect, for instance a refreshed cache after every event; I think it unlikely, since the event is about giving roles and nothing has changed in that case.

For callers very little moves. The constructor, register, deregister and notify keep their signatures, and notify still returns null in every case. I know that a test removes and restores the registration for addsite through this class and checks the stored handler name; none of that depends on how the roles are assigned. The one difference that can be noticed from outside is the absence of a write when there is nothing to write. The description at the top, which says that all rows are saved back, has to be corrected along with it.

A test should pin down the outcome first: after addsite for a fresh site, Admin has exactly [AdvancedUser] and Contributor exactly [SitesUser] there, and entries for other sites are intact. Then it should send the same event again and verify that neither application is written. A third case should start with a different role on one application only and confirm that this one is corrected and the other is left out of the update. Those three cover the comparison, the append, the replacement and the skipped save.

@@ -3,8 +3,8 @@
  * the new site. register and deregister attach and detach this class name through the ICS passed
  * to the constructor. notify loads the matching FW_Application rows and sets each application's
  * entry for the site to its defaults: AdvancedUser for Admin and SitesUser for Contributor. An
- * existing entry is replaced and a missing one is added, then all rows are saved back. It does
- * nothing but log a warning when the table is missing.
+ * existing entry that differs is replaced and a missing one is added, and only the applications
+ * changed by this are saved back. It does nothing but log a warning when the table is missing.
  */
 package com.ralbevex.rest.event;
 
@@ -15,9 +15,7 @@
 import com.ralbevex.assetapi.query.OpTypeEnum;
 import com.ralbevex.assetapi.query.Query;
 import com.ralbevex.assetapi.query.SimpleQuery;
-import com.ralbevex.rest.beans.ApplicationRoles;
 import com.ralbevex.rest.beans.SiteRoles;
-import com.ralbevex.rest.beans.WemSiteBean;
 import com.ralbevex.rest.util.WEMApplication;
 import com.ralbevex.rest.util.WEMApplicationUtil;
 import com.ralbevex.system.Session;
@@ -28,6 +26,9 @@
 import com.openmarket.xcelerate.interfaces.INotifiable;
 import com.openmarket.xcelerate.interfaces.IRollbackObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,14 @@
 	private static final String ADVANCED_USER_ROLE = "AdvancedUser";
 	private static final String SITES_USER_ROLE = "SitesUser";
 	private static final String APPLICATION_TABLE = "FW_Application";
+
+	// Application name to the roles it gets on a new site. Both the lookup of the applications and
+	// the assignment of the roles are driven by this table.
+	private static final Map<String, List<String>> DEFAULT_ROLES = new LinkedHashMap<String, List<String>>();
+	static {
+		DEFAULT_ROLES.put(ADMIN_APP, Collections.singletonList(ADVANCED_USER_ROLE));
+		DEFAULT_ROLES.put(CONTRIBUTOR_APP, Collections.singletonList(SITES_USER_ROLE));
+	}
 
 	private static final Log log = LogFactory.getLog("ralbevex.logging.cs.event");
 	
@@ -90,72 +99,72 @@
 			String siteName = (String) arguments.get("pubname");
 			Session session = SessionFactory.getSession(ics);
 			
-			// Matches rows whose name is Admin or Contributor.
-			Condition c = ConditionFactory.createCondition("name", OpTypeEnum.EQUALS, ADMIN_APP);
-			c = c.or(ConditionFactory.createCondition("name", OpTypeEnum.EQUALS, CONTRIBUTOR_APP) );
+			// Matches rows whose name has an entry in DEFAULT_ROLES.
+			Condition c = null;
+			for (String appName:DEFAULT_ROLES.keySet()){
+				Condition byName = ConditionFactory.createCondition("name", OpTypeEnum.EQUALS, appName);
+				c = (c == null) ? byName : c.or(byName);
+			}
 			Query q = new SimpleQuery(APPLICATION_TABLE, null, c, null);
 
 			WEMApplicationUtil wemUtil= new WEMApplicationUtil(session);
 			List<WEMApplication> wemApplications = wemUtil.getApplications(q, true);
-			// The WemSiteBean serves only as a holder for the list of default application-to-role
-			// pairs built below.
-			WemSiteBean bean = new WemSiteBean();
-			List<ApplicationRoles> appRolesList = bean.getApplications();
-			ApplicationRoles adminApp = new ApplicationRoles();
-			adminApp.setApplication(ADMIN_APP);
-			adminApp.getRoles().add(ADVANCED_USER_ROLE);
-			appRolesList.add(adminApp);
-			
-			ApplicationRoles contributorApp = new ApplicationRoles();
-			contributorApp.setApplication(CONTRIBUTOR_APP);
-			contributorApp.getRoles().add(SITES_USER_ROLE);
-			appRolesList.add(contributorApp);
+			// Collects only the applications whose entry for the site really changes.
+			List<WEMApplication> changedApplications = new ArrayList<WEMApplication>();
 			
 			// give each matching application the default roles on the new site
 			for (WEMApplication app:wemApplications){
 
-				// Stays true when the application's name matches none of the defaults; in that
-				// case any entry for this site is removed from it instead.
-				boolean _removeSite = true;
+				// Null when the application's name matches none of the defaults; in that case any
+				// entry for this site is removed from it instead.
+				List<String> defaultRoles = DEFAULT_ROLES.get(app.getName());
 				List<SiteRoles> siteRolesList = app.getSites();
 				
-				for (ApplicationRoles approles:appRolesList){
-					if(app.getName().equals(approles.getApplication())){
-						boolean _newSite = true; 
-					    // An existing entry has its roles replaced, not merged; for example, Admin
-					    // holding [Designer] on the site ends with [AdvancedUser].
-					    for (SiteRoles siteRoles:siteRolesList){
-					    	if (siteName.equals(siteRoles.getSite())){
-					    		siteRoles.getRoles().clear();
-					    		siteRoles.getRoles().addAll(approles.getRoles());
-					    		_newSite = false;
-					    	    break;
-					    	}
-					    }
-					    // With no entry for the site, a new one is appended holding the default
-					    // roles.
-					    if(_newSite){
-					      SiteRoles siteRoles = new SiteRoles();
-					      siteRoles.setSite(siteName);
-					      siteRoles.getRoles().addAll(approles.getRoles());
-					      app.getSites().add(siteRoles);
-					    }
-						_removeSite = false;
-						break;
+				if(defaultRoles != null){
+					if(assignRoles(app, siteName, defaultRoles)){
+						changedApplications.add(app);
 					}
 				}
-				if(_removeSite){
+				else {
 					for (int j = 0; j < siteRolesList.size(); j++) {
 						if (siteName.equals((siteRolesList.get(j)).getSite())) {
 							siteRolesList.remove(j);
+							changedApplications.add(app);
 							break;
 						}
 					}
 				}
 			}
-			// A single update writes back every loaded application, changed or not.
-			new WEMApplicationUtil(session).updateApplications(wemApplications);
+			// A single update writes back the changed applications; without any, nothing is saved.
+			if (!changedApplications.isEmpty()) {
+				new WEMApplicationUtil(session).updateApplications(changedApplications);
+			}
 		}
 		return null;
 	}
+
+	/*
+	 * Sets the application's entry for the site to exactly the given roles and returns whether
+	 * the application was changed by this.
+	 */
+	private static boolean assignRoles(WEMApplication app, String siteName, List<String> roles) {
+		for (SiteRoles siteRoles:app.getSites()){
+			if (siteName.equals(siteRoles.getSite())){
+				if (siteRoles.getRoles().size() == roles.size() && siteRoles.getRoles().containsAll(roles)) {
+					return false;
+				}
+				// An existing entry has its roles replaced, not merged; for example, Admin
+				// holding [Designer] on the site ends with [AdvancedUser].
+				siteRoles.getRoles().clear();
+				siteRoles.getRoles().addAll(roles);
+				return true;
+			}
+		}
+		// With no entry for the site, a new one is appended holding the given roles.
+		SiteRoles siteRoles = new SiteRoles();
+		siteRoles.setSite(siteName);
+		siteRoles.getRoles().addAll(roles);
+		app.getSites().add(siteRoles);
+		return true;
+	}
 }
